The paging logic in the contract list view model is harder to follow than it should be. The two entry points repeat the same bookkeeping of the previous and current page. The list request takes a parameter with the same name as the page field, so the error handler needs a qualified reference to reach the field. The status choice after a successful page is written as a nested if/else. I want this tidied so the paging state is easier to reason about. What the screen sees must stay exactly the same.

Today getFirstData and getNextData each do the same three things. They copy page into lastPage, move page to a new value, and call getContractList(page, editStr, false). The only difference is the target: 1 for the first call, page + 1 for the next. Because that sequence is written out twice, a change to how a request is issued, such as a different sort flag or extra bookkeeping, has to be made in both places.

getContractList declares its first parameter as page, which shadows the field of the same name. Inside the observer, page == 1 in onNext and onError silently means the parameter. The rollback in onError then has to write OptimalManagementViewModel.this.page = lastPage, and a comment exists only to explain why. Anyone reading the observer has to keep in mind which page is which. That is exactly the kind of thing that goes wrong when someone later edits one branch.

The success path picks a listStatus value with an if/else whose else holds another if/else over getHasNextPage(). The three outcomes, NONE, MORE and NO_MORE, are mutually exclusive. An else-if chain says the same thing with one less level of nesting.

My plan has three parts. Both public entry points will delegate to one private method that takes the target page, records lastPage, sets page and issues the request with editStr and false. The parameter of getContractList becomes pageNum, which also matches the key it is sent under. With the shadowing gone, onError can assign page = lastPage directly, and its ERROR/ERROR_MORE choice collapses into a single setValue with a conditional. The nested status branch becomes an else-if chain. The comments that describe the shadowing, on the page field, in onNext and in onError, no longer hold and get rewritten.

One alternative is to drop the parameter altogether and have getContractList read the field. I'm not doing that. getContractList is public, and its contract is that a direct call uses the page it is given without moving page or lastPage before the request, although its onError still sets page to lastPage. The onError handler would also then read the field after it might have moved. Keeping the parameter and only renaming it changes nothing for callers, because Java parameter names are not part of the call site. The fragment only calls getFirstData, getNextData and getContractDownloadToEmail, and it observes listStatus, isLoading and liveContractLists, so none of that is affected. I also leave the separate lastPage field as it is rather than deriving it. A direct getContractList call still rolls page back to lastPage on error, as the existing javadoc says, and that behaviour stays.

Ordering matters in a few places, and I keep it. lastPage must be captured before page changes. The onNext handler must still clear contractLists for page 1 before emitting listStatus. listStatus must still be set before contractLists is extended and republished, because the comment about observer order depends on that. In onError, the status has to be set from pageNum, meaning the page that failed, not from the field after rollback. pageNum is never reassigned, so it stays effectively final for the anonymous observer. Inside that observer, an unqualified page now resolves to the outer field, since Observer declares no such member.

Here are two traces. Starting at page 2, getNextData today sets lastPage to 2 and page to 3, then requests pageNum 3. With the delegate, requestPage(3) does the same. If that request fails, onError sees pageNum 3, emits ERROR_MORE and resets page to 2, both before and after the change. Starting at page 4, getFirstData sets lastPage to 4 and page to 1, then requests pageNum 1. A successful reply with total 0 clears the list and emits NONE. A failure emits ERROR and restores page to 4, again identical in both versions.

A test should pin these sequences. It should mock the repository to fail on the second page and check that page returns to its old value and that ERROR_MORE is emitted. It should also check that a failing first page yields ERROR. For successes, it should cover total 0, hasNextPage true and hasNextPage false, and assert NONE, MORE and NO_MORE respectively. Finally, it should assert that a page-1 reply replaces contractLists while a later page appends.

@@ -45,8 +45,8 @@
      */
     private int lastPage = 1;
     /**
-     * The current page of the paged list. getContractList's parameter of the same name shadows
-     * this field inside that method and its observer.
+     * The current page of the paged list. getFirstData and getNextData move it through
+     * requestPage, and a failed request rolls it back to lastPage.
      */
     private int page = 1;
 
@@ -75,9 +75,7 @@
      * lastPage.
      */
     public void getFirstData() {
-        lastPage = page;
-        page = 1;
-        getContractList(page, editStr,false);
+        requestPage(1);
     }
 
 
@@ -86,9 +84,18 @@
      * onError restores page to 2, so the next call asks for 3 again.
      */
     public void getNextData() {
+        requestPage(page + 1);
+    }
+
+
+    /**
+     * Records the current page in lastPage, moves page to targetPage and requests it with the
+     * current search text, sorted by id.
+     */
+    private void requestPage(int targetPage) {
         lastPage = page;
-        page++;
-        getContractList(page, editStr,false);
+        page = targetPage;
+        getContractList(page, editStr, false);
     }
 
 
@@ -97,9 +104,9 @@
      * false. A direct call does not update page or lastPage, yet its onError still sets the page
      * field to lastPage.
      */
-    public void getContractList(int page, String editString,boolean isDownload) {
+    public void getContractList(int pageNum, String editString,boolean isDownload) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
         map.put("title", editString);
         // biaoshi, biaoshi2 and tp are constant filter values sent with every request.
@@ -120,21 +127,18 @@
                     public void onNext(@io.reactivex.annotations.NonNull ContractListEntity mainResult) {
                         LogUtils.i("请求下一步");
                         if (mainResult.getCode() == 20000) {
-                            // page here is the method parameter. Page 1 replaces the list, and
-                            // later pages append to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list, and later pages append to it.
+                            if (pageNum == 1) {
                                 contractLists.clear();
                             }
                             // A total of 0 means nothing matched, so the status is NONE. Otherwise
                             // hasNextPage chooses between MORE and NO_MORE.
                             if (mainResult.getData().getTotal() == 0) {
                                 listStatus.setValue(AdapterStatus.NONE);
+                            } else if (mainResult.getData().getHasNextPage()) {
+                                listStatus.setValue(AdapterStatus.MORE);
                             } else {
-                                if (mainResult.getData().getHasNextPage()) {
-                                    listStatus.setValue(AdapterStatus.MORE);
-                                } else {
-                                    listStatus.setValue(AdapterStatus.NO_MORE);
-                                }
+                                listStatus.setValue(AdapterStatus.NO_MORE);
                             }
                             // listStatus is emitted before the list is updated, so observers of
                             // listStatus run before the new items reach liveContractLists.
@@ -148,14 +152,9 @@
                         LogUtils.i("请求失败" + e.toString());
                         // A failed first page reports ERROR, while a failed later page reports
                         // ERROR_MORE so the items already loaded stay in place.
-                        if (page == 1) {
-                            listStatus.setValue(AdapterStatus.ERROR);
-                        } else {
-                            listStatus.setValue(AdapterStatus.ERROR_MORE);
-                        }
-                        // The explicit OptimalManagementViewModel.this is required because the
-                        // parameter named page shadows the field.
-                        OptimalManagementViewModel.this.page = lastPage;
+                        listStatus.setValue(pageNum == 1 ? AdapterStatus.ERROR : AdapterStatus.ERROR_MORE);
+                        // Roll the page field back so the failed page is asked for again.
+                        page = lastPage;
                     }
 
                     @Override
